The bill screen's time range text is built once when the view model is created, so it goes on showing the starting dates after a different range is chosen. Let a screen choose a new range in one step, with the shown dates, the text and the bill filter all agreeing and paging back at the first page. Leaving out a date should restore its default.

The text in textTime is the result of startTime.get() + "~" + endTime.get(), evaluated while the object is being constructed. It is a plain string from then on, with no link back to the two fields it came from. A later set on startTime or endTime moves those fields and leaves the text alone, which the comment above it admits. Choosing a range therefore means writing the two dates, rebuilding the joined text with the same separator, and separately putting the dates into the filter object, with nothing to keep those steps together.

I want one public method, changeTimeRange, that does all of it. The obvious alternative is to have textTime listen to the two fields, but that covers only the text: the filter would still hold the old dates, and the text would pass through a mixed range between the two sets. It would also alter what happens for any code that sets the fields directly today. An explicit method leaves those direct sets behaving as they do now, and the comment on textTime has to say so. The joining moves into a small private helper, so the starting text and every later text share one format.

Take "2024-05-01" and "2024-05-07" as the chosen dates. Under the present lines, setting them on startTime and endTime leaves textTime at the default start and end joined by "~". With the new method, textTime becomes "2024-05-01~2024-05-07", and the filter in use gets the same two values. If only the start is given, the end goes to defaultEndTime, the value initFilterParamsDto already gives each filter. Calling it with no arguments brings back the default range, which gives a reset action for free. Blank strings count as missing, so a cleared date box cannot produce a text that is just "~".

The filter needs some care, because filterParams can still be null when a range is chosen. Skipping it then would show one range on screen while the next bill request probably went out without dates. I fall back to params4BillSummary and store it in filterParams, so the range has somewhere to live; when a filter is already set, that same object is updated and its other criteria are untouched. The page goes back to 1, since a later page of the old range means little in the new one. The method does not start a request, so the screen keeps control of when to load. I also do not check that the start comes before the end; the picker probably handles that, which still has to be checked.

A test should pin down the unchanged initial text, a full range reaching both fields, the text and the filter, and the defaults returning for null and blank arguments. It should also cover the null filter case, an existing filter keeping its identity, and currentPage returning to 1 from a higher page.

@@ -64,10 +64,10 @@
 
 
     /**
-     * Joined once from the starting values, so later sets on startTime or endTime do not change
-     * this text.
-     */
-    val textTime = StringObservableField(startTime.get() + "~" + endTime.get())
+     * Starts as the default range. changeTimeRange keeps it in step with startTime and endTime;
+     * setting those two directly does not change this text.
+     */
+    val textTime = StringObservableField(joinTimeRange(startTime.get(), endTime.get()))
 
     val keyWord = StringObservableField()
 
@@ -179,6 +179,29 @@
     }
 
     /**
+     * Applies a new time range to the displayed fields and to the shared filter, and goes back to
+     * the first page. A blank or missing side takes its default, so calling this with no arguments
+     * restores the starting range. The caller still requests the list itself.
+     */
+    fun changeTimeRange(start: String? = null, end: String? = null) {
+        val newStart = if (start.isNullOrBlank()) defaultStartTime else start
+        val newEnd = if (end.isNullOrBlank()) defaultEndTime else end
+        startTime.set(newStart)
+        endTime.set(newEnd)
+        textTime.set(joinTimeRange(newStart, newEnd))
+        // With no filter chosen yet, the bill summary one carries the range.
+        val params = filterParams ?: params4BillSummary
+        params.startTime = newStart
+        params.endTime = newEnd
+        filterParams = params
+        currentPage.set(1)
+    }
+
+    private fun joinTimeRange(start: String?, end: String?): String {
+        return "$start~$end"
+    }
+
+    /**
      * Null data resets both fields to zero. Otherwise each null amount falls back to "0.00", so
      * quotaAmount "12.50" with a null usedAmount gives the yen sign plus "12.50" and the yen sign
      * plus "0.00".
